The Wither Killer's JEI category only works for recipes with at least eight input entries. When it lays out a recipe it reads input lists 0 to 7 by position, so a recipe with fewer entries throws IndexOutOfBoundsException while JEI is building the layout, and that recipe cannot be displayed. The layout should tolerate short recipes: every slot stays in its usual place, and any slot the recipe has no entry for is shown empty. Recipes with eight or more entries should look exactly as they do now.

The category's setIngredients turns each entry of recipe.input into one list of item stacks and hands the whole list of lists to JEI. It adds no padding, so the number of input lists is exactly the number of entries in the recipe. setRecipe then assumes a fixed shape. It calls ingredients.getInputs(VanillaTypes.ITEM).get(0) through get(6) for the seven grid slots, then get(7) three times for the bottom row. Nothing checks the size of that list. The file's own comments admit this: the header says the recipe must supply at least eight entries, and the bottom-row comment says get(7) throws IndexOutOfBoundsException when it does not.

The failure is not limited to the bottom row. A recipe with five entries already fails at get(5), before the sixth grid slot is filled. The file states the eight-entry requirement only in its comments, and nothing is enforced on the recipe type. The wither killer recipe list is passed straight to JEI through registry.addRecipes, so any recipe shorter than eight entries breaks its own layout in JEI.

I want each slot to be registered and placed just as it is now, and to be filled only when the recipe actually has a list at that index. A slot that was init'ed but never set renders as an empty slot in JEI. The background texture stays the same, so the machine's shape reads correctly either way. For recipes with eight or more entries, every index is in range and the result is the same as before.

There are eleven near-identical init/set pairs, so I will put the "init, then set if present" step into a small private static helper inside the category. It takes the layout, the slot id, the input flag, the coordinates, the input lists and the index. It calls recipeLayout.getItemStacks().init exactly as the current lines do. It then calls set only when the index is below inputs.size(). setRecipe fetches ingredients.getInputs(VanillaTypes.ITEM) once into a local and passes it to each call. The current code fetches that list again for every slot, but it is the same list each time, so reading it once changes nothing. The helper takes IRecipeLayout, not the item stack group type, so no new import is needed. Everything it calls is already used in this file the same way.

The code suggests two other fixes, and I reject both. One is to pad the list in setIngredients with empty lists up to eight. That would change what JEI records as the recipe's inputs, adding empty entries to the ingredient data JEI uses for lookups, just to suit one layout. A missing entry is a layout concern, so the fix belongs in setRecipe. The other is to wrap setRecipe in a try/catch. That would also hide unrelated errors and could leave the layout half built. An explicit bounds check per slot is narrower and says what it means.

The output slot keeps its current form. setIngredients always calls setOutput with recipe.output, so getOutputs(VanillaTypes.ITEM).get(0) always has one element to read. There is no equivalent failure there. Wrapping it would be a null guard of the stock kind, which is not what this task is about.

The slot ids, positions and input flags stay exactly as written. The grid slots are input1 to input7 at (2, 6), (21, 6), (40, 6), (2, 25), (21, 25), (40, 25) and (21, 44). The output is at (110, 25). The bottom row uses output + 1 to output + 3 at (57, 53), (75, 53) and (93, 53), still flagged as non-input and still all showing index 7. Whether those three should count as input slots is a separate question, and I leave that flag alone.

First example: a recipe with seven entries. Today the seven grid slots are filled from lists 0 to 6 and the output is set. Then the first bottom-row call asks for get(7) on a list of length seven and throws, so the layout fails. With the helper, the same seven grid slots and the output are filled as before. The three bottom-row slots are registered at their coordinates and stay empty, because 7 is not below 7.

Second example: a recipe with nine entries. Today lists 0 to 7 are used and list 8 is ignored. With the helper, every index from 0 to 7 is below 9, so every call reaches set with the same list as before. The layout is identical, and list 8 is still ignored. I am deliberately not making extra entries visible. That would be a different change with no slot to hold them.

Edge cases follow from the same check. A recipe with no entries at all gets ten empty registered slots and its output. Today it throws at the very first get(0). A recipe whose entry resolves to no stacks already yields an empty list rather than a missing one. That list is passed to set exactly as today, so its slot stays empty as it would now. The check is strictly index < size, so index 7 on a list of exactly eight is filled, and on seven it is not.

Several comments become false and need fixing. The header currently says the recipe must supply at least eight entries; it should say that unfilled slots are left empty. The setIngredients comment should note that setRecipe leaves a slot empty when its index is past the end. The bottom-row comment should drop the claim about IndexOutOfBoundsException and say the three slots stay empty for short recipes. The comments about coordinates stay as they are.

A test should pin down three things. First, a recipe with eight entries produces ten item slots with the same ids, positions and contents as before, plus the output. Second, a recipe with seven entries lays out without throwing and leaves slots output + 1 to output + 3 registered but empty. Third, a recipe with fewer than seven entries fills only the leading grid slots and leaves the rest empty. A mocked IRecipeLayout that records init and set calls is enough to check all three.

@@ -3,8 +3,8 @@
  * but with seven input slots. JEI takes the id, title, icon and background from the getters.
  * setIngredients turns the recipe's entries into ordered input lists plus one output. setRecipe
  * then places list 0 to 6 into the input grid, the output beside it, and list 7 three times along
- * the bottom row. Because slots are filled by list position, the recipe must supply at least eight
- * input entries.
+ * the bottom row. Slots are filled by list position; a slot whose list the recipe does not supply
+ * is still placed but left empty, so recipes with fewer than eight input entries still lay out.
  */
 package solrilix.moreitems.Compat.JEI.Machines;
 
@@ -91,7 +91,8 @@
     public void setIngredients(WitherKillerRecipesJEI recipe, IIngredients ingredients)
     {
         // Produces one list per recipe entry in recipe.input order. setRecipe indexes these lists
-        // 0 to 7, so reordering the entries moves items between slots.
+        // 0 to 7, so reordering the entries moves items between slots, and a slot whose index is
+        // past the end of this list is left empty.
         List<List<ItemStack>> input = new ArrayList<>();
         for(Ingredient.IItemList element : recipe.input)
         {
@@ -103,29 +104,19 @@
 
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, WitherKillerRecipesJEI recipe, IIngredients ingredients) {
+        List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+
         // The first six inputs form two rows of three, at x 2, 21 and 40, which are 19 pixels
         // apart. The rows sit at y 6 and 25.
-        recipeLayout.getItemStacks().init(input1 , true , 2  , 6);
-        recipeLayout.getItemStacks().set(input1 , ingredients.getInputs(VanillaTypes.ITEM).get(0));
-
-        recipeLayout.getItemStacks().init(input2 , true , 21  , 6);
-        recipeLayout.getItemStacks().set(input2 , ingredients.getInputs(VanillaTypes.ITEM).get(1));
-
-        recipeLayout.getItemStacks().init(input3 , true , 40  , 6);
-        recipeLayout.getItemStacks().set(input3 , ingredients.getInputs(VanillaTypes.ITEM).get(2));
-
-        recipeLayout.getItemStacks().init(input4 , true , 2  , 25);
-        recipeLayout.getItemStacks().set(input4 , ingredients.getInputs(VanillaTypes.ITEM).get(3));
-
-        recipeLayout.getItemStacks().init(input5 , true , 21  , 25);
-        recipeLayout.getItemStacks().set(input5 , ingredients.getInputs(VanillaTypes.ITEM).get(4));
-
-        recipeLayout.getItemStacks().init(input6 , true , 40  , 25);
-        recipeLayout.getItemStacks().set(input6 , ingredients.getInputs(VanillaTypes.ITEM).get(5));
+        initSlot(recipeLayout, input1 , true , 2  , 6, inputs, 0);
+        initSlot(recipeLayout, input2 , true , 21  , 6, inputs, 1);
+        initSlot(recipeLayout, input3 , true , 40  , 6, inputs, 2);
+        initSlot(recipeLayout, input4 , true , 2  , 25, inputs, 3);
+        initSlot(recipeLayout, input5 , true , 21  , 25, inputs, 4);
+        initSlot(recipeLayout, input6 , true , 40  , 25, inputs, 5);
 
         // The seventh input sits alone under the middle column, at (21, 44).
-        recipeLayout.getItemStacks().init(input7 , true , 21  , 44);
-        recipeLayout.getItemStacks().set(input7 , ingredients.getInputs(VanillaTypes.ITEM).get(6));
+        initSlot(recipeLayout, input7 , true , 21  , 44, inputs, 6);
 
         // The output sits at (110, 25), on the same row as the middle inputs. The arrow drawn at x
         // 73 lies between them.
@@ -133,14 +124,11 @@
         recipeLayout.getItemStacks().set(output , ingredients.getOutputs(VanillaTypes.ITEM).get(0));
 
         // These three slots along the bottom row all show the eighth input list, index 7, and are
-        // registered as non-input slots. A recipe with fewer than eight input entries makes get(7)
-        // throw IndexOutOfBoundsException.
-        recipeLayout.getItemStacks().init(output + 1, false, 57, 53);
-        recipeLayout.getItemStacks().set((output + 1), ingredients.getInputs(VanillaTypes.ITEM).get(7));
-        recipeLayout.getItemStacks().init(output + 2, false, 75, 53);
-        recipeLayout.getItemStacks().set((output + 2), ingredients.getInputs(VanillaTypes.ITEM).get(7));
-        recipeLayout.getItemStacks().init(output + 3, false, 93, 53);
-        recipeLayout.getItemStacks().set((output + 3), ingredients.getInputs(VanillaTypes.ITEM).get(7));
+        // registered as non-input slots. A recipe with fewer than eight input entries leaves them
+        // empty.
+        initSlot(recipeLayout, output + 1, false, 57, 53, inputs, 7);
+        initSlot(recipeLayout, output + 2, false, 75, 53, inputs, 7);
+        initSlot(recipeLayout, output + 3, false, 93, 53, inputs, 7);
     }
 
     @Override
@@ -149,4 +137,18 @@
         // x 110.
         this.animatedArrow.draw(73, 25);
     }
+
+    /**
+     * Registers the slot at (x, y) and fills it from the input list at the given index. When the
+     * recipe has no entry at that index the slot is still registered but left empty, so a short
+     * recipe shows blank slots instead of failing to lay out.
+     */
+    private static void initSlot(IRecipeLayout recipeLayout, int slot, boolean isInput, int x, int y, List<List<ItemStack>> inputs, int index)
+    {
+        recipeLayout.getItemStacks().init(slot, isInput, x, y);
+        if(index < inputs.size())
+        {
+            recipeLayout.getItemStacks().set(slot, inputs.get(index));
+        }
+    }
 }
